The observer center response only exposes its level block as a raw tree. To find the tasks, a screen has to walk from the level block to each task group and then to each group's list. Any of those steps may be null. A task done by staying on the page has no query that says whether the time spent so far completes it. A right's lock state exists only as a bare 0 check repeated in callers. I want the response to answer these questions about tasks and rights directly. Missing parts should count as empty, and every stored value should stay as it is today.

Today the response is a plain bean tree. The top level holds profile strings, three counts with their rises, a LevelInfoDto and a list of GroupBean. LevelInfoDto holds the level strings, rate, todayScore, the rights as a list of InspireInfo and the task groups as a list of TaskGroupBean. Each TaskGroupBean holds a name and a list of TaskBean. Every setter stores its argument and every getter hands it back. The header comment says so plainly: reaching a TaskBean means going through levelInfo, then taskGroupList, then a group's list. The comment on levelInfo says that while it is null, no level, rights or tasks can be reached at all.

That walk is where the awkwardness lies. The task screen probably repeats it. The TaskGroupBean comment warns that a group may have a name and a null list, so every walk also has to check for nulls at three depths. The TaskBean documentation gives stayTime a meaning: a task with a stay time is done by staying that long on the observer center. Yet nothing on the bean turns that meaning into an answer. A timer on the screen has to decide by itself which tasks have a stay time, how long to keep counting and which tasks a given number of seconds completes. Rights are in the same state. The class comment says status 0 is not yet unlocked, and the adapter fades a right when info.status == 0. That rule exists only as a literal in the caller.

So the one thing I want to add is a set of derived queries over the level block's tasks and rights. They walk the tree for callers, treat any missing step as empty and never change what is stored. They are read-only, so the bean stays a bean. Every existing getter and setter keeps its signature and its result. What callers read today, levelInfo.inspireList, levelInfo.rate, task.score and the rest, comes back exactly as before.

The core of it goes on LevelInfoDto, because the tasks and rights live there. getAllTasks builds a new ArrayList. When taskGroupList is null it returns that list empty. Otherwise it goes through the groups in order, skips a null group or a group whose getList() is null, and adds each non-null TaskBean in list order. On top of that flattened list sit four more queries. getStayTimeTasks keeps the tasks for which hasStayTime is true. getStayTimeTasksDoneAfter(long stayedSeconds) keeps those whose stay time the given seconds reach. getLongestStayTime is the largest stayTime, starting from 0. getTotalTaskScore sums the scores. For rights, a private filter goes through inspireList, skips null entries and keeps either the unlocked or the locked ones. getUnlockedInspireList, getLockedInspireList and getUnlockedInspireCount are built on that filter.

The rules for a single bean go on the bean itself so they are stated once. InspireInfo gains STATUS_LOCKED = 0 and isUnlocked(), which is true for any status other than that constant. I keep it "anything but 0" rather than "equals 1" because the documentation only defines 0. The adapter treats every non-zero status as fully shown. Inventing a meaning for 1 or 2 would not be grounded.

TaskBean gains three methods. hasStayTime() is stayTime > 0. isStayDoneAfter(long stayedSeconds) requires a stay time and stayedSeconds >= stayTime. getStayTimeMillis() is stayTime * 1000L for timers, and it is 0 when there is no stay time. TaskGroupBean gains getTaskCount() and getTotalScore(), both treating a null list as empty and skipping null entries, which suits a group header.

The top-level response also gets thin delegates: getAllTasks, getStayTimeTasks, getStayTimeTasksDoneAfter, getLongestStayTime, getTotalTaskScore and getUnlockedInspireCount. Each returns an empty new list or 0 when levelInfo is null and otherwise forwards to the level block. The activity mostly holds the whole response, so it can ask directly. The levelInfo comment has to change, since with these queries tasks and rights are now summarised even without a level block. The header comment has to say that the derived queries walk the path, skip null steps and return fresh lists holding the stored beans.

Another approach the code hints at is adding a stored field, such as a done flag on TaskBean or a flattened task list on the response. I reject both. These beans are what the server response maps onto, and a new field would look like part of that format. A cached flattened list would also go stale the moment someone calls setTaskGroupList or mutates a group's list, because the lists are shared references. Computing on each call stays correct under the file's own sharing rule. The lists involved are a handful of tasks, so the cost does not matter.

The lists I return are new ArrayList instances, but the beans inside are the stored ones. This matches the rest of the class, which shares beans rather than copying them. A caller may add to or clear the returned list without touching taskGroupList or inspireList. Changing a TaskBean obtained this way still changes the one in the tree, as the getters already allow. I say so in the doc comments so nobody expects deep copies.

There are edge cases. A negative stayTime is possible because nothing bounds the int. hasStayTime treats it like 0, so such a task is neither a stay task nor done by staying, and getLongestStayTime never goes below 0. A stayedSeconds of 0 completes nothing, because only tasks with a positive stay time qualify. Scores are summed as long, so many large int scores cannot overflow the total. Negative scores are added as they are, since nothing in the file rejects them. Null entries inside the lists are skipped rather than thrown on, since the lists come straight from parsing.

Here is one concrete example. Take a level block with two groups. The first holds "Read" with score 5 and stayTime 0, and "Stay" with score 10 and stayTime 60. The second has a name and a null list. Today a caller gets only the raw groups and must guard the second group's null list by hand. With the new queries, getAllTasks gives [Read, Stay] and getStayTimeTasks gives [Stay]. getStayTimeTasksDoneAfter(30) gives an empty list and getStayTimeTasksDoneAfter(60) gives [Stay]. getLongestStayTime is 60 and getTotalTaskScore is 15. The first group's getTaskCount is 2 and its getTotalScore is 15. The second group reports 0 for both. When the response has no levelInfo at all, every top-level query gives an empty list or 0 instead of failing on the missing block.

For rights, take an inspireList with statuses 0, 1 and 2. getUnlockedInspireCount is 2, getUnlockedInspireList holds the second and third rights, and getLockedInspireList holds the first. getInspireList still returns the original three-entry list, unchanged and in order. If inspireList is null, both filters return empty lists and the count is 0.

Most of the new methods are getters by JavaBean naming, so Kotlin callers will see them as properties such as allTasks or totalTaskScore. None of those names collides with an existing property, and the existing ones keep their types. The imports need java.util.ArrayList. Nothing else from outside the standard library is used.

A test should pin down a few things. Flattening order must hold across groups. Null groups, null lists and null entries must be skipped at every level. Stay completion must hold exactly at the boundary, done at 60 and not at 59, and negative stay times must be ignored. The score total must be a long that does not overflow, and a missing level block must give empty results. The test should also check that the returned lists are fresh, so clearing one leaves taskGroupList and inspireList intact, while the beans inside are the same instances as those stored.

@@ -1,14 +1,16 @@
 /*
  * Models the observer center as a tree of serializable beans. The top level holds profile text,
  * three counts each paired with its own rise, a level block and content groups. Tasks and rights
- * are not top-level but sit inside LevelInfoDto, so reaching a TaskBean goes through levelInfo,
- * then taskGroupList, then a TaskGroupBean's list. Every setter stores its value unchanged and
- * every getter returns the stored reference, so nested beans and lists are shared rather than
- * copied, and any part never set stays null or 0.
+ * are not top-level but sit inside LevelInfoDto, so reaching a TaskBean by hand goes through
+ * levelInfo, then taskGroupList, then a TaskGroupBean's list; the derived task and right queries
+ * walk that path for callers, skip any null step, and return fresh lists that hold the stored
+ * beans. Every setter stores its value unchanged and every getter returns the stored reference,
+ * so nested beans and lists are shared rather than copied, and any part never set stays null or 0.
  */
 package com.dramerex.data.observers.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private int fansCount;
     private int upFansCount;
     /**
-     * Null until set, in which case no level, rights or tasks can be reached through this object.
+     * Null until set, in which case getLevelInfo returns null and the derived task and right
+     * queries below return empty lists and 0.
      */
     private LevelInfoDto levelInfo;
     /**
@@ -159,8 +162,63 @@
     }
 
     /**
+     * Every task of every group in the level block, in group order and then list order. Empty when
+     * the level block, its task groups or a group's list was never set.
+     */
+    public List<TaskBean> getAllTasks() {
+        if (levelInfo == null) {
+            return new ArrayList<>();
+        }
+        return levelInfo.getAllTasks();
+    }
+
+    /**
+     * The tasks done by staying on the observer center, that is those with a stay time above 0,
+     * in the same order as getAllTasks.
+     */
+    public List<TaskBean> getStayTimeTasks() {
+        if (levelInfo == null) {
+            return new ArrayList<>();
+        }
+        return levelInfo.getStayTimeTasks();
+    }
+
+    /**
+     * The stay-time tasks whose stay time is reached after staying the given number of seconds on
+     * the observer center.
+     */
+    public List<TaskBean> getStayTimeTasksDoneAfter(long stayedSeconds) {
+        if (levelInfo == null) {
+            return new ArrayList<>();
+        }
+        return levelInfo.getStayTimeTasksDoneAfter(stayedSeconds);
+    }
+
+    /**
+     * The longest stay time in seconds among all tasks; 0 without a level block or stay tasks.
+     */
+    public int getLongestStayTime() {
+        return levelInfo == null ? 0 : levelInfo.getLongestStayTime();
+    }
+
+    /**
+     * Sum of the scores of all tasks; 0 without a level block.
+     */
+    public long getTotalTaskScore() {
+        return levelInfo == null ? 0 : levelInfo.getTotalTaskScore();
+    }
+
+    /**
+     * Number of unlocked rights of the level; 0 without a level block.
+     */
+    public int getUnlockedInspireCount() {
+        return levelInfo == null ? 0 : levelInfo.getUnlockedInspireCount();
+    }
+
+    /**
      * Level block: current and next level as strings, progress and today's score as ints, plus the
-     * rights and the task groups.
+     * rights and the task groups, with read-only queries that summarise the rights and tasks
+     * without changing what is stored.
      */
     public static class LevelInfoDto implements Serializable {
         /**
@@ -247,12 +305,118 @@
         public void setTaskGroupList(List<TaskGroupBean> taskGroupList) {
             this.taskGroupList = taskGroupList;
         }
+
+        /**
+         * Every task of every group, in group order and then list order. Null groups, null lists
+         * and null entries are skipped; the returned list is new, its tasks are the stored ones.
+         */
+        public List<TaskBean> getAllTasks() {
+            List<TaskBean> tasks = new ArrayList<>();
+            if (taskGroupList == null) {
+                return tasks;
+            }
+            for (TaskGroupBean group : taskGroupList) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (TaskBean task : group.getList()) {
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * The tasks with a stay time above 0, in the same order as getAllTasks.
+         */
+        public List<TaskBean> getStayTimeTasks() {
+            List<TaskBean> tasks = new ArrayList<>();
+            for (TaskBean task : getAllTasks()) {
+                if (task.hasStayTime()) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * The stay-time tasks that staying the given number of seconds completes.
+         */
+        public List<TaskBean> getStayTimeTasksDoneAfter(long stayedSeconds) {
+            List<TaskBean> tasks = new ArrayList<>();
+            for (TaskBean task : getAllTasks()) {
+                if (task.isStayDoneAfter(stayedSeconds)) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * The longest stay time in seconds; 0 when no task has a stay time above 0.
+         */
+        public int getLongestStayTime() {
+            int longest = 0;
+            for (TaskBean task : getAllTasks()) {
+                longest = Math.max(longest, task.getStayTime());
+            }
+            return longest;
+        }
+
+        /**
+         * Sum of all task scores as a long, so large scores cannot overflow the total.
+         */
+        public long getTotalTaskScore() {
+            long total = 0;
+            for (TaskBean task : getAllTasks()) {
+                total += task.getScore();
+            }
+            return total;
+        }
+
+        /**
+         * The unlocked rights in list order; a new list holding the stored entries.
+         */
+        public List<InspireInfo> getUnlockedInspireList() {
+            return filterInspire(true);
+        }
+
+        /**
+         * The rights not yet unlocked in list order; a new list holding the stored entries.
+         */
+        public List<InspireInfo> getLockedInspireList() {
+            return filterInspire(false);
+        }
+
+        public int getUnlockedInspireCount() {
+            return getUnlockedInspireList().size();
+        }
+
+        private List<InspireInfo> filterInspire(boolean unlocked) {
+            List<InspireInfo> result = new ArrayList<>();
+            if (inspireList == null) {
+                return result;
+            }
+            for (InspireInfo info : inspireList) {
+                if (info != null && info.isUnlocked() == unlocked) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One right of the level; status 0 is not yet unlocked.
      */
     public static class InspireInfo implements Serializable {
+        /**
+         * The status of a right that is not yet unlocked; any other status counts as unlocked.
+         */
+        public static final int STATUS_LOCKED = 0;
+
         /**
          * Primitive int, so a right whose status was never set reads as 0 and looks not yet
          * unlocked.
@@ -293,11 +457,19 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True for any status other than STATUS_LOCKED, so an unset status reads as locked.
+         */
+        public boolean isUnlocked() {
+            return status != STATUS_LOCKED;
+        }
     }
 
     /**
      * Groups tasks under a name. The name and the list are set separately, so a group may have a
-     * name and a null list.
+     * name and a null list. The count and score queries treat a null list as empty and skip null
+     * entries.
      */
     public static class TaskGroupBean implements Serializable {
         private String groupName;
@@ -318,6 +490,38 @@
         public void setList(List<TaskBean> list) {
             this.list = list;
         }
+
+        /**
+         * Number of non-null tasks in the list; 0 when the list was never set.
+         */
+        public int getTaskCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (TaskBean task : list) {
+                if (task != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the scores of the non-null tasks; 0 when the list was never set.
+         */
+        public long getTotalScore() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (TaskBean task : list) {
+                if (task != null) {
+                    total += task.getScore();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -332,7 +536,7 @@
         private int score;
         /**
          * Reads 0 when never set, the same value a task without a stay time carries, since an int
-         * cannot be absent.
+         * cannot be absent. hasStayTime treats 0 and any negative value as no stay time.
          */
         private int stayTime;
 
@@ -358,6 +562,27 @@
 
         public void setStayTime(int stayTime) {
             this.stayTime = stayTime;
+        }
+
+        /**
+         * True when the task is done by staying on the observer center, that is stayTime above 0.
+         */
+        public boolean hasStayTime() {
+            return stayTime > 0;
+        }
+
+        /**
+         * True when the task has a stay time and the given seconds reach it.
+         */
+        public boolean isStayDoneAfter(long stayedSeconds) {
+            return hasStayTime() && stayedSeconds >= stayTime;
+        }
+
+        /**
+         * The stay time in milliseconds for timers; 0 when the task has no stay time.
+         */
+        public long getStayTimeMillis() {
+            return hasStayTime() ? stayTime * 1000L : 0L;
         }
     }
 
